When the template list is recreated, for example on rotation or after the system reclaims the activity, everything on screen is lost. The activity shows the full-screen progress view again and fetches page 0 without any filter. A submitted search disappears, pages added by scrolling are dropped, and the next load-more starts over from page 1. The list should come back as the user left it: the same rows, the same search text in an open search field, and paging that continues where it stopped. This should happen without a new network request and without asking for the same page twice.

Today onContentViewReady always ends the same way. It shows mProgressView, flattens mAddButton, hides the guide and enqueues fetchTemplates(currentPage) with initialLoadCallback. The activity keeps no instance state. On recreation, query starts as null and currentPage starts at 0. The rows gathered through onLoadMore, and the insertions and removals made in onBroadcast, exist only in the old adapter. The only thing that survives is serviceType, which comes from the intent. So a user who searched for something and scrolled through a few pages gets an unfiltered first page behind a spinner.

Here is a concrete case. Two full pages for the query "promo" are on screen, which is 50 rows, and currentPage is 1. After rotation the present code sends page 0 with a null query and shows at most 25 unfiltered rows. The search item has no text, and the next load-more asks for page 1 of the unfiltered list. With the new lines, onSaveInstanceState stores those 50 rows, "promo", page 1 and whether more pages are expected. The recreated activity builds its adapter straight from them, sends no request, and reopens the search field with "promo". The next load-more asks for page 2.

I read the rows back from the adapter, walking from getHeaderCount to getLastNonFooterPosition and mapping each position through toItemIndex, as onBroadcast already does. I don't save the templates field. That field holds only the last full page. Load-more appends go through addItem on the adapter, and I don't want to assume the adapter shares that list. Reading the adapter captures exactly what the user sees, including a template inserted at the top by a templateCreated broadcast and a row removed after a delete. PostTemplate is already put into a Bundle as a Parcelable for the broadcasts, so putParcelableArrayList works for the rows without changing the bean.

The pagination response is a different matter. I keep it out of the Bundle, because I can't rely on it being parcelable. It matters in only one spot: setupAdapter reads pagination.isLast() to decide whether load-more starts enabled. I change setupAdapter to take that decision as a parameter. The shared success handling in PaginationCallback, meaning the elevation, the guide visibility and the adapter build, moves into a helper that both the network path and the restore path call. PaginationCallback still stores the response in pagination and passes !pagination.isLast(), so a fetched page behaves exactly as before.

To save a faithful "more pages" flag I need to know what the adapter was told, and the adapter offers no getter I can rely on. So the activity tracks it itself. setupAdapter sets it to the value it passes to setLoadMoreEnabled. LoadMoreCallback clears it on an empty page and on failure, in the same places where it turns load-more off today. A non-empty page leaves it alone. That matches the present behaviour, where only an empty page or a failure ends paging.

The subtle part is currentPage. onLoadMore increments it before the request goes out. If the activity is saved while that request is still outstanding, the page it names never reaches the list. Take this case: pages 0 and 1 are shown, onLoadMore moves currentPage to 2, and rotation happens before the response. Saving 2 would make the recreated activity ask for page 3 next, and page 2 would be skipped. So I track whether a load-more for the current adapter is in flight. onLoadMore sets that flag, and LoadMoreCallback clears it when the page is applied or fails. While it is set, onSaveInstanceState saves currentPage minus one. In this case that saves 1 and the recreated list asks for page 2. setupAdapter also clears the flag, because a freshly built adapter has no load-more of its own pending. A stale response then returns early on the existing loadMoreAdapter check and leaves the flag alone.

I also have to handle the window where a reload is pending. reloadTemplates sets currentPage to 0 immediately, but the old adapter and its rows stay in place until initialLoadCallback succeeds. Saving then would pair the old, possibly multi-page rows with page 0 and the new query. That would cause duplicates on the next load-more and a filter that doesn't match the rows. Rather than build elaborate bookkeeping, I mark the reload as pending in reloadTemplates and clear the mark in setupAdapter. While the mark is set, nothing is saved and the recreated activity does an ordinary first load. The catch is that a search submitted just before rotation, whose results had not arrived yet, is not carried over. A failed reload keeps the mark until a retry or refresh succeeds, which is the safe direction. A pending swipe refresh needs no such care. It does not touch currentPage until it succeeds, so the rows and the page stay consistent.

Before the first page arrives, templateAdapter is null. In that case onSaveInstanceState stores nothing and the recreated activity loads page 0 as it does today. The restore check looks for the saved rows key, not just for a non-null Bundle. BaseActivity or the framework probably put their own entries into the state, so a non-null Bundle alone does not mean there are rows to restore.

The saved state has to reach onContentViewReady, and that method takes no arguments. I store the Bundle in a field at the very top of onCreate, before super.onCreate and setContentView. onContentViewReady is probably reached through setContentView, so the field is set before it runs either way. The restore branch sits after the action registrations, the title, the swipe listener, the layout manager and the guide texts. A restored list gets all that setup and still receives templateCreated, templateUpdated and templateDeleted broadcasts. The branch returns before the progress view is shown and the fetch is enqueued. It also hides the progress view in case the layout starts it visible. Because the adapter is set during onCreate, the RecyclerView's own saved scroll position should probably apply when the view hierarchy state is restored afterwards. I don't handle scrolling myself.

Reopening the search field needs care because of the existing listeners. onMenuItemActionExpand sets query to null, and onPrepareOptionsMenu hides the item until an adapter exists. I expand the item in onPrepareOptionsMenu, right after it has been made visible, using a one-shot flag set by the restore. I copy the query first, call expandActionView, which triggers the listener and clears the field, and then put the query back. After that I call setQuery with submit set to false, so no reload is started, and clear focus so the keyboard does not pop up. onQueryTextChange still returns false, so typing behaves as before. InitialLoadCallback's rule of invalidating the menu only for an unfiltered load is unaffected, because a restored list never goes through it.

Empty lists restore too. If the saved rows are empty, the guide arrow shows, as the shared helper does for an empty page, and the add button regains its elevation. The Bundle size grows with the number of loaded rows. Pages are 25 templates each, so this should stay modest, but a user who scrolls very far stores more. I accept that for now.

Callers are unaffected. TemplateServiceListActivity still starts the activity with an intent carrying serviceType, the injector still injects it, and the view binding still calls onAddButton. No request, broadcast name or extra changes. Only the new state keys are introduced, and they live solely in the saved Bundle. I update the file header, the templates comment and the currentPage comment so they mention the restored state.

A test should pin down several things. Recreating with two pages and a query shows the same rows, no fetch is issued, the search field shows the query, and the next load-more requests page 2. Recreating during an outstanding load-more requests the missing page rather than the one after it. Recreating during a pending reload, or before the first page, falls back to a normal page-0 load. A restored list whose load-more had been switched off stays without load-more.

@@ -5,7 +5,8 @@
  * callbacks: initial load and refresh both rebuild the adapter from the page, while load-more
  * appends to the existing adapter. Create, update and delete results reach the list as broadcasts
  * handled in onBroadcast, including deletes started here. Reloads and successful refreshes return
- * paging to page 0.
+ * paging to page 0. When the activity is recreated, the rows on screen, the search query and the
+ * paging position come back from the saved state instead of page 0 being fetched again.
  */
 package io.zenbedor.app.ui.templates;
 
@@ -55,6 +56,11 @@
 
 public class PostTemplateListActivity extends BaseActivity implements HeaderFooterAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     @BindView(R.id.addButton)
     FloatingActionButton mAddButton;
     @BindView(R.id.recyclerView)
@@ -67,7 +73,8 @@
     GuideArrowView mGuideArrowView;
 
     /**
-     * Replaced with the content of each initial or refresh response.
+     * Replaced with the content of each initial or refresh response, or with the rows restored
+     * when the activity is recreated.
      */
     ArrayList<PostTemplate> templates;
     PostTemplateAdapter templateAdapter;
@@ -83,11 +90,33 @@
 
     ApiPagination<PostTemplate> pagination;
     /**
-     * Zero-based page last requested; onLoadMore increments it, and reloads and successful
-     * refreshes set it back to 0.
+     * Zero-based page last requested; onLoadMore increments it, reloads and successful
+     * refreshes set it back to 0, and a restored list takes the page saved with it.
      */
     private int currentPage = 0;
     LocalDataSource dataSource;
+    /**
+     * Whether the current adapter asks for further pages; cleared when load-more ends paging.
+     * Saved with the rows so a restored list keeps paging the same way.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a load-more request for the current adapter is outstanding.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set by reloadTemplates until the replacement list is shown; a list about to be replaced is
+     * not saved.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a restored list came with a query, so onPrepareOptionsMenu reopens the search field.
+     */
+    private boolean reopenSearch;
+    /**
+     * The state passed to onCreate, read by onContentViewReady.
+     */
+    private Bundle savedState;
     /**
      * One instance of each callback is reused for every request of its kind.
      */
@@ -133,7 +162,7 @@
         return Api.getApiService().getPostTemplates(userId, serviceType, query, page, 25);
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(boolean loadMoreEnabled) {
         (templateAdapter = new PostTemplateAdapter(getContext(), templates) {
             @Override
             protected void onTemplateAction(PostTemplateViewHolder holder, PostTemplate template, int pos, int actionId) {
@@ -143,11 +172,48 @@
                 deleteTemplate(template);
             }
         }).setLoadMoreListener(this);
-        // Load-more stays off when the page just received is the last one, so a single-page result
-        // gets no footer request.
-        templateAdapter.setLoadMoreEnabled(!pagination.isLast());
+        // Load-more stays off when no further page is expected, so a single-page result gets no
+        // footer request. A fresh adapter has no load-more request of its own in flight, and the
+        // list it shows is no longer waiting to be replaced.
+        hasMorePages = loadMoreEnabled;
+        loadMoreInFlight = false;
+        reloadPending = false;
+        templateAdapter.setLoadMoreEnabled(loadMoreEnabled);
 
         mRecyclerView.setAdapter(templateAdapter);
+    }
+
+    /**
+     * Shows a full list: it becomes templates, the add button gets its elevation back, the guide
+     * shows only for an empty list, and a fresh adapter is built.
+     */
+    private void showTemplates(ArrayList<PostTemplate> content, boolean loadMoreEnabled) {
+        templates = content;
+
+        ViewCompat.setElevation(mAddButton, getResources().getDimension(R.dimen.fab_elevation));
+
+        if (templates.isEmpty()) {
+            mGuideArrowView.setVisibility(View.VISIBLE);
+        } else {
+            mGuideArrowView.setVisibility(View.GONE);
+        }
+
+        setupAdapter(loadMoreEnabled);
+    }
+
+    /**
+     * Rebuilds the list from the rows, query and paging saved by onSaveInstanceState, without a
+     * request.
+     */
+    private void restoreTemplates(Bundle state) {
+        ArrayList<PostTemplate> restored = state.getParcelableArrayList(STATE_TEMPLATES);
+        query = state.getString(STATE_QUERY);
+        currentPage = state.getInt(STATE_PAGE, 0);
+        // The search field is reopened with the restored text once the menu is prepared.
+        reopenSearch = !TextUtils.isEmpty(query);
+
+        mProgressView.hide();
+        showTemplates(restored, state.getBoolean(STATE_HAS_MORE, false));
     }
 
     private void setupSearchView(Menu menu) {
@@ -164,6 +230,7 @@
      */
     private void reloadTemplates() {
         currentPage = 0;
+        reloadPending = true;
         mProgressView.show();
         ViewCompat.setElevation(mAddButton, 0);
         mGuideArrowView.setVisibility(View.GONE);
@@ -195,6 +262,12 @@
         mGuideArrowView.setIcon(0);
         mGuideArrowView.setTitle(getString(R.string.get_started));
         mGuideArrowView.setText(getString(R.string.create_template_begin));
+
+        // A recreated activity shows the rows it saved instead of fetching page 0 again.
+        if (savedState != null && savedState.containsKey(STATE_TEMPLATES)) {
+            restoreTemplates(savedState);
+            return;
+        }
 
         // Same first-page load as reloadTemplates, with currentPage still at its initial 0.
         mProgressView.show();
@@ -274,6 +347,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for onContentViewReady, which restores the list from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
         setContentView(R.layout.activity_post_template_list);
@@ -310,7 +385,19 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Search is offered only once an adapter exists, meaning after a page has loaded.
         // InitialLoadCallback invalidates the menu to bring the item in.
-        menu.findItem(R.id.action_search).setVisible(templateAdapter != null);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem.setVisible(templateAdapter != null);
+
+        // A restored query reopens the search field once. Expanding clears query through
+        // onMenuItemActionExpand, so it is put back, and the text is set without submitting.
+        if (reopenSearch && templateAdapter != null) {
+            reopenSearch = false;
+            String restoredQuery = query;
+            searchItem.expandActionView();
+            query = restoredQuery;
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -344,10 +431,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown, or while a reload is replacing the list, nothing is kept
+        // and the recreated activity loads page 0 as usual.
+        if (templateAdapter == null || reloadPending) {
+            return;
+        }
+
+        // The rows are read from the adapter so that appended pages and broadcast changes are kept
+        // as they appear.
+        ArrayList<PostTemplate> shown = new ArrayList<>();
+        for (int i = templateAdapter.getHeaderCount(); i <= templateAdapter.getLastNonFooterPosition(); i++) {
+            shown.add(templateAdapter.getItem(templateAdapter.toItemIndex(i)));
+        }
+        outState.putParcelableArrayList(STATE_TEMPLATES, shown);
+        outState.putString(STATE_QUERY, query);
+        // A page still being loaded has not reached the list, so the recreated activity asks for
+        // it again on its next load-more.
+        outState.putInt(STATE_PAGE, loadMoreInFlight ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    @Override
     public void onLoadMore(BaseViewHolder footerViewHolder) {
         ((ProgressViewHolder) footerViewHolder).showProgress();
         templateAdapter.setLoading(true);
         loadMoreAdapter = templateAdapter;
+        loadMoreInFlight = true;
 
         // After the initial page 0, the first load-more asks for page 1 and the next for page 2.
         currentPage++;
@@ -369,17 +480,7 @@
             super.onApiSuccess(response);
 
             pagination = response;
-            templates = pagination.getContent();
-
-            ViewCompat.setElevation(mAddButton, getResources().getDimension(R.dimen.fab_elevation));
-
-            if (templates.isEmpty()) {
-                mGuideArrowView.setVisibility(View.VISIBLE);
-            } else {
-                mGuideArrowView.setVisibility(View.GONE);
-            }
-
-            setupAdapter();
+            showTemplates(pagination.getContent(), !pagination.isLast());
         }
 
         @Override
@@ -452,6 +553,7 @@
             }
             // An empty page ends paging by turning load-more off.
             if (response.getContent().isEmpty()) {
+                hasMorePages = false;
                 templateAdapter.setLoadMoreEnabled(false);
             } else {
                 // Both positions are read before inserting. For example, with the last item at
@@ -472,6 +574,7 @@
                 }
             }
             // The footer row is redrawn so its progress state matches the finished load.
+            loadMoreInFlight = false;
             templateAdapter.setLoading(false);
             templateAdapter.notifyItemChanged(templateAdapter.getLastPosition());
         }
@@ -484,6 +587,8 @@
             if (loadMoreAdapter != templateAdapter) {
                 return;
             }
+            hasMorePages = false;
+            loadMoreInFlight = false;
             templateAdapter.setLoadMoreEnabled(false);
             templateAdapter.setLoading(false);
             templateAdapter.notifyItemChanged(templateAdapter.getLastPosition());
